Version cannot express a development build. Parsing 1.6.0-dev throws VersionFormatException, and handing "dev" to the constructor or setPhase silently gives a version without a phase. We want dev as a further phase that sorts before alpha when the numbers are equal. Its level is optional: 1.6.0-dev and 1.6.0-dev3 both parse and print back the same way.

A build number behind the phase should be read too, as in 1.6.0-dev.12. Today 1.2.3-beta4.56 passes the format check and then dies with a NumberFormatException. Existing phases keep their numeric values and printed form.

The class knows three pre-release phases, alpha, beta and rc, and each appears in several places: as an int constant, in the two conversions between number and text, and in the regular expressions of parseString. A development build fits none of them. The format expression lists only rc, b, beta, a and alpha, so a string ending in -dev is refused. The conversion from text is quieter: it returns NO_PHASE for a name it does not know, which makes a dev version created through the constructor look like a finished release. That is the worse of the two outcomes.

The numeric value needs care. The constants run from -3 for ALPHA to -1 for RC, with 0 for the release, and their numeric order is the release order. A development state comes before alpha, so -4 is the natural value and nothing existing has to move. Moving them would be risky anyway: DMSEnvironment fills a Version from a stream and passes an int that it reads straight to setPhaseInt, so the present numbers are probably also in use on the other side.

That free slot is also why I choose dev and not a snapshot or milestone phase. Common ordering puts those after beta or after rc, and there is no integer left between -2 and -1 or between -1 and 0. Making room would mean renumbering. A phase below alpha needs no such step.

The level is the second difference. For the existing phases the expression demands one to three digits, and I keep that, so 1.0-rc stays invalid. For dev a bare suffix is the usual spelling, so the level has to be optional there and only there. I let the level group match either one to three digits or nothing at all when dev stands directly before it. Allowing zero digits for every phase and rejecting the wrong ones afterwards would need a second throw with the same message, which I would rather avoid.

An optional level brings the trailing build number into play, because 1.6.0-dev.12 is then valid by the format expression. The present code does not cope with that shape for any phase. It checks the input with one pattern and extracts the phase with a second one, and the second requires the string to end right after the level. So for 1.2.3-beta4.56 the check passes, the second pattern does not match, the phase is never cut off, and a part reading 3-beta4 reaches Integer.parseInt, which throws NumberFormatException.

The cause is two expressions that describe the same suffix and disagree about its end. Teaching both of them about dev would keep that trap open, so I take phase and level from the matcher that has already validated the input and drop the second pattern. The level gets a capturing group of its own, which moves the build number from group 4 to group 5, and the code and comment that read it have to follow. The cut at the last hyphen then also removes a build number behind the phase, which is still available from its group.

With that, 1.6.0-dev goes from a VersionFormatException to phase -4, level 0 and the numbers 1, 6 and 0. The input 1.2.3-beta4.56 goes from the NumberFormatException to phase BETA, level 4, revision 3 and build 56. A plain 1.2.3-beta4 gives BETA and 4 before and after, and a string without a phase skips the phase branch as it does now.

Printing must match. toString always appends the level after the phase name, which would turn 1.6.0-dev into 1.6.0-dev0. I leave the level out when the phase is dev and the level is 0. The input dev0 therefore prints as dev, which is the same version. A level of 0 on alpha, beta or rc is still printed, so their text does not change.

Two limits remain. The build is still printed ahead of the phase, so 1.6.0-dev.12 does not come back in that spelling, and a build above 999 lands where the format allows only three digits, so such a text cannot be parsed again. Changing the position would alter the text for existing phases, so I leave it. And if a string carries a fourth number as well as a build behind the phase, the later one wins, because it is assigned last. The ordering promise holds for equal numbers only, and the comment on the constants should say so.

Tests should pin down that 1.6.0-dev and 1.6.0-dev3 survive parsing and printing, that dev sorts before dev3 and dev3 before alpha1, and that 1.0-rc and 1.0-dev1234 are still rejected. They should also cover a build number behind both dev and beta, the constructor and setPhase with "dev", and the unchanged values of the three older constants. The comment on setPhaseInt names the values that have a text form, so it has to mention the new one as well.

@@ -20,10 +20,13 @@
 	private static final int VERSION_PART_BUILD = 3;
 
 	/**
-	 * The phase constants are negative so that their numeric order is the release order: alpha,
-	 * then beta, then rc, then the release itself with NO_PHASE.
+	 * The phase constants are negative so that their numeric order is the release order: dev,
+	 * then alpha, then beta, then rc, then the release itself with NO_PHASE. This order decides
+	 * only between versions whose four numbers are equal. The values are also exchanged as plain
+	 * ints (see setPhaseInt), so existing ones must not be renumbered.
 	 */
 	public final static int NO_PHASE = 0;
+	public final static int DEV = -4;
 	public final static int ALPHA = -3;
 	public final static int BETA = -2;
 	public final static int RC = -1;
@@ -67,7 +70,9 @@
 		}
 		// Matching is case-insensitive, and any other text maps to NO_PHASE instead of failing.
 		phase = phase.toLowerCase();
-		if (phase.equals("a") || phase.equals("alpha"))
+		if (phase.equals("dev"))
+			return DEV;
+		else if (phase.equals("a") || phase.equals("alpha"))
 			return ALPHA;
 		else if (phase.equals("b") || phase.equals("beta"))
 			return BETA;
@@ -79,6 +84,8 @@
 
 	private String getPhaseStringFromNumber(int phase) {
 		switch (phase) {
+		case DEV:
+			return "dev";
 		case ALPHA:
 			return "alpha";
 		case BETA:
@@ -98,6 +105,9 @@
 	 * @param ver
 	 *            Format des Strings: 1 bis 4 durch Punkte getrennte Zahlen,
 	 *            optional gefolgt von -(a alpha b beta rc) und einer Zahl
+	 *            oder von -dev mit oder ohne Zahl. Dahinter kann, durch einen
+	 *            Punkt getrennt, noch die Build-Nummer stehen, z.B.
+	 *            1.6.0-dev.12 oder 1.2.3-beta4.56
 	 * 
 	 * @return ein Objekt der Klasse Version oder null bei leerem String
 	 * @throws VersionFormatException
@@ -108,9 +118,13 @@
 			return null;
 		}
 		// Accepts one to four dot-separated numbers of at most three digits, optionally followed
-		// by a phase suffix such as -beta4; text that does not match throws VersionFormatException
-		// carrying the input.
-		String formatRegexp = "^\\d{1,3}(\\.\\d{1,3}){0,3}(-(rc|b|beta|a|alpha)\\d{1,3})?(\\.\\d{1,})?$";
+		// by a phase suffix such as -beta4 and a build number; text that does not match throws
+		// VersionFormatException carrying the input.
+		// Group 3 is the phase name, group 4 its level and group 5 the build number. The level
+		// may be empty only directly after dev, which is what the lookbehind checks.
+		String formatRegexp = "^\\d{1,3}(\\.\\d{1,3}){0,3}"
+				+ "(-(rc|b|beta|a|alpha|dev)(\\d{1,3}|(?<=dev)))?"
+				+ "(\\.\\d{1,})?$";
 		Pattern p = Pattern.compile(formatRegexp);
 		Matcher m = p.matcher(ver);
 		if (!m.matches()) {
@@ -122,14 +136,15 @@
 
 		Version version = new Version();
 
-		Pattern phases = Pattern.compile("^.*-(rc|b|beta|a|alpha)(\\d{1,3})$");
-		Matcher phaselevel = phases.matcher(ver);
-
 		// For 1.2.3-beta4 this gives phase BETA and level 4, and cutting at the last hyphen leaves
-		// 1.2.3 for the number parts.
-		if (phaselevel.matches()) {
-			version.phase = getPhaseNumberFromString(phaselevel.group(1));
-			version.phaselevel = Integer.parseInt(phaselevel.group(2));
+		// 1.2.3 for the number parts. A build number behind the phase is cut off as well and is
+		// taken from its own group below.
+		if (m.group(3) != null) {
+			version.phase = getPhaseNumberFromString(m.group(3));
+			// Nur bei dev kann die Stufe fehlen, sie bleibt dann 0
+			if (m.group(4).length() > 0) {
+				version.phaselevel = Integer.parseInt(m.group(4));
+			}
 			// Phase aus String entfernen
 			ver = ver.substring(0, ver.lastIndexOf('-')) ;
 		}
@@ -140,9 +155,9 @@
 		for (int i = 0; i < v.length; i++) {
 			version.version[i] = Integer.parseInt(v[i]);
 		}
-		// Gruppe 4 ist die Build-Nummer hinter der Phase, inklusive fuehrendem Punkt
-		if (m.group(4) != null) {
-			version.version[VERSION_PART_BUILD] = Integer.parseInt(m.group(4).substring(1));
+		// Gruppe 5 ist die Build-Nummer hinter der Phase, inklusive fuehrendem Punkt
+		if (m.group(5) != null) {
+			version.version[VERSION_PART_BUILD] = Integer.parseInt(m.group(5).substring(1));
 		}
 		return version;
 	}
@@ -158,8 +173,11 @@
 			buf.append('.').append(f.format(version[VERSION_PART_BUILD]));
 		}
 		if (phase != NO_PHASE) {
-			buf.append('-').append(getPhaseStringFromNumber(phase))
-					.append(phaselevel);
+			buf.append('-').append(getPhaseStringFromNumber(phase));
+			// dev ohne Stufe wird auch ohne Stufe ausgegeben
+			if (phase != DEV || phaselevel != 0) {
+				buf.append(phaselevel);
+			}
 		}
 		return buf.toString();
 	}
@@ -264,7 +282,7 @@
 
 	/**
 	 * Any int is stored as given; getPhase returns an empty string for every value other than
-	 * ALPHA, BETA or RC.
+	 * DEV, ALPHA, BETA or RC.
 	 */
 	public void setPhaseInt(int phase) {
 		this.phase = phase;
